Media tiles take focus one at a time and draw a blue focus ring when focused, so they are clearly meant to be reachable with a D-pad or keyboard. Nothing happens, though, when the user presses the centre or Enter key on a focused tile. Only touch gestures click or long-press it. Pressing a confirm key on a focused tile should act like a tap on part 0, and holding it should act like a long press. The pressed state should show while the key is down, and the same enabled, touchable and not-downloaded rules as for touch should apply.

The tile is a ViewGroup that makes itself focusable and blocks descendant focus, so focus lands on the tile as a single unit. When it is focused, dispatchDraw paints the focus ring around the full bounds. All interaction, however, goes through onTouch. It maps a touch to a part with hitTest, schedules a long press on a private Handler, and reports a click on ACTION_UP if the touched part survived the gesture. There is no key handling anywhere in the class. Focus navigation therefore works, but the confirm key on a focused tile does nothing. The default View key handling probably only reacts for clickable views, and the tile relies on its own touch listener rather than being clickable.

I want DPAD_CENTER and ENTER to drive the same machinery touch already uses, so the behaviour stays in one place. A quick press should report a click. Holding the key past LONG_PRESS_DELAY should report a long press. While the key is down the touched part should be set, because subclasses key their pressed highlight off onTouchedPartChanged; the tile base class even calls setTouchedPart(0) itself. Part 0 is the obvious part to use, since performClick and performLongClick already report part 0 for default clicks, and a key press has no coordinates to hit-test.

One alternative is to call setClickable and setLongClickable and let the framework route the key to performClick and performLongClick. I prefer not to. Making the view clickable changes how the framework treats it in other places, and that is exactly the ground onTouch owns. The framework's long-press timing also differs from the 500 ms this class uses for touch. Overriding onKeyDown and onKeyUp keeps the behaviour self-contained and reuses scheduleLongPress, cancelPendingLongPress and setTouchedPart as they are.

On key down I check the same gate as onTouch: enabled, touchable and not isNotDownloaded. For the first down event, where the repeat count is 0, I mark a key press as pending, set the touched part to 0 and schedule the long press. I cancel any pending long press first so only one runnable is ever queued. Repeat events while the key is held are consumed and do nothing else, so auto-repeat does not reschedule the long press and delay it forever. If the gate fails, or the key is not a confirm key, the call falls through to super, so arrow keys still move focus.

On key up I act only if a key press is pending from this tile. That ignores a release whose press happened while another view had focus. I cancel the pending long press, then report a click through handleClick if the touched part is still set. The finally block clears the touched part, mirroring the try/finally in ACTION_UP. I use handleClick rather than calling onClickHandler directly because performClick already goes through it and subclasses may rely on overriding it. The touch path calls the handler directly, but that is a detail of touch and not something to copy. I re-check enabled, touchable and isNotDownloaded at release. A tile can be unbound or disabled while the key is held, since unbind calls setTouchable(false) and setEnabled(false), and a click should not reach a tile that no longer accepts input. In that case the release is still consumed and the pressed state still clears.

The long-press runnable already clears the touched part in its finally block. After a long press fires, the key release finds NO_ID and reports no click, just as the following ACTION_UP does for touch. Its comment currently mentions only ACTION_UP, so I widen it to cover the key release too.

Focus is the other edge. If focus moves away while the key is held, the release goes to another view and this tile keeps its pressed highlight and a pending long press that would still fire. I override onFocusChanged. On losing focus with a key press pending, it clears the pending flag, cancels the long press and resets the touched part. It calls super first so the normal focus bookkeeping and the redraw that hides the ring still happen. Touch gestures are not tied to focus, so the override leaves them alone when no key press is pending.

Touch and keys can overlap. A finger can go down while the confirm key is held. Without care, ACTION_DOWN would queue a second runnable on the same Handler and the later key release would click whatever part the touch set. So ACTION_DOWN now drops the pending key press and cancels any pending long press before doing its usual work. For ordinary touch this changes nothing, because no long press is pending when a gesture starts. The only difference is that a stray second ACTION_DOWN without an ACTION_UP no longer leaves two runnables queued, which was never intended anyway.

For the key check I write a small private static helper for DPAD_CENTER and ENTER. I leave out NUMPAD_ENTER and gamepad buttons to keep the set narrow and avoid depending on newer key codes. The new imports are KeyEvent for the key overrides and Rect for the onFocusChanged signature.

Here is an example. A tile is bound, enabled and touchable with a click handler set, and the user presses DPAD_CENTER and releases it 200 ms later. Today both events fall through to View and nothing is reported. Afterwards, the down event sets the touched part to 0, which shows the pressed state, and schedules the long press. The up event at 200 ms cancels it, calls handleClick(0), and clears the part back to NO_ID.

A second example: the same tile, with the key held for 600 ms. At 500 ms the runnable finds touchedPart 0 and calls the long-press handler with part 0, then clears the part. At 600 ms the release clears the pending flag, cancels nothing, finds NO_ID, reports no click and consumes the event. Today nothing at all happens in this case.

A tile whose MediaItem has download status 0 still ignores the key, as it ignores touches. onKeyDown falls through to super and no press is pending, so onKeyUp also falls through. The base hitTest is irrelevant for keys, so even a subclass that defines no parts gets clicks on part 0 from the keyboard. That matches what performClick already does.

A test should pin several things: a short press reports one click on part 0, a long hold reports one long press and no click, and auto-repeat events do not reschedule the long press. It should also check that losing focus mid-press clears the touched part and suppresses the click, that a disabled or not-downloaded tile lets the key fall through unhandled, and that a touch down during a held key leaves only one long press pending.

I also extend the class comment so subclass authors know confirm keys report part 0 through the same click and long-press handlers. The callers that extend the tile need no changes: they already override hitTest, onTouchedPartChanged and the content hooks, and those keep their signatures and meaning.

@@ -4,8 +4,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
  * padding. Touches are mapped to parts of the tile through the virtual
  * <code>hitTest</code> method and reported to the click and long-press
  * handlers; changes of the touched part are reported through
- * <code>onTouchedPartChanged</code>.
+ * <code>onTouchedPartChanged</code>. When the tile is focused, the D-pad
+ * centre and Enter keys act on part 0: a short press reports a click and a
+ * held key reports a long press, with the touched part set while the key is
+ * down.
  */
 public abstract class MediaTileView extends ViewGroup
                                     implements View.OnTouchListener,
@@ -90,6 +95,12 @@
      * press fires or is cancelled.
      */
     private Handler pressHandler;
+
+    /**
+     * True while a confirm key pressed on this tile has not yet been released. Only such a
+     * release reports a click.
+     */
+    private boolean keyPressPending;
 
     private MediaTransferObserver transferObserver;
 
@@ -384,6 +395,10 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A touch takes over from a confirm key still held down, so only one long
+                    // press is ever pending and the key's release no longer clicks.
+                    keyPressPending = false;
+                    cancelPendingLongPress();
                     // The down position is the reference point for the movement threshold in
                     // ACTION_MOVE.
                     touchDownPoint = new PointF(event.getX(), event.getY());
@@ -451,6 +466,54 @@
         return handled;
     }
 
+    /**
+     * Handles a confirm key pressed on the focused tile like a touch down on part 0. Repeats
+     * while the key is held are consumed without rescheduling the long press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && enabled && touchable && !isNotDownloaded()) {
+            if (event.getRepeatCount() == 0) {
+                cancelPendingLongPress();
+                keyPressPending = true;
+                setTouchedPart(0);
+                scheduleLongPress();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the release of a confirm key pressed on this tile like a touch up: a click is
+     * reported on the touched part unless a long press has already fired.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && keyPressPending) {
+            keyPressPending = false;
+            // finally clears the touched part even if the click handler throws.
+            try {
+                cancelPendingLongPress();
+
+                // The tile may have been disabled or unbound while the key was held.
+                if (enabled && touchable && !isNotDownloaded() && touchedPart != View.NO_ID) {
+                    handleClick(touchedPart);
+                }
+            } finally {
+                setTouchedPart(View.NO_ID);
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
     protected final void scheduleLongPress() {
         if (pressHandler == null) {
             // The no-argument Handler posts to the current thread's Looper, which is the thread
@@ -466,8 +529,8 @@
                     }
                 } finally {
                     pressHandler = null;
-                    // Clearing the touched part after firing keeps the following ACTION_UP from
-                    // also reporting a click.
+                    // Clearing the touched part after firing keeps the following ACTION_UP or
+                    // confirm key release from also reporting a click.
                     setTouchedPart(View.NO_ID);
                 }
             }
@@ -624,6 +687,18 @@
     protected void onDetachedFromWindow() {
         transferObserver.setDisplay(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A confirm key press ends when the tile loses focus, since its release goes to another
+        // view. Touch gestures are not tied to focus and are left alone.
+        if (!gainFocus && keyPressPending) {
+            keyPressPending = false;
+            cancelPendingLongPress();
+            setTouchedPart(View.NO_ID);
+        }
     }
 
     /*
